The confirmed / not-confirmed member screen loses the user's place. Switching between the two lists does not remember how far each one was scrolled, so comparing them in a large bing means hunting for the same row after every tap. When the screen is recreated, for instance on rotation, it also falls back to the list it was first opened with. Each list should keep its own place while the user switches, start at the top the first time it is shown, and the chosen list and both places should survive recreation.

The screen shows two lists through one ListView, and the only thing it remembers about where the user is looking is mMode. The title bar handler flips that field, and refreshUIWithMode then filters the members, calls changeUi and checks online state for the ids. Nothing in that path reads the scroll offset before the flip or sets one after it. The list being left and the list being entered share a single offset, and nobody owns it.

What the user gets on a switch is therefore whatever ListView does when its contents are swapped. As far as I know, it tries to hold on to its first visible row number across a data change, so the second list probably opens at the row number the first one was scrolled to, clamped to its length. That number means nothing in the other list. If the user scrolls there and switches back, the original place is gone.

Recreation has a second, separate cause. onCreate receives savedInstanceState and only hands it to super, and initData assigns mMode from the "read_or_unread" argument unconditionally. The arguments describe how the screen was opened, not what the user did afterwards. Someone who opens it from a bing with outstanding confirmations starts on Unread, because the detail screen passes Read only when everybody has confirmed. If they switch to Read and rotate, the argument still says Unread and wins.

I want one remembered place per mode, so a map keyed by ReadOrUnread is the natural shape. rememberListPosition writes the entry for the current mode, and restoreListPosition reads the entry for the mode now shown. The first has to run before the handler changes mMode, otherwise the offset of the list being left would be filed under the wrong key. That is why the call sits at the very start of the click handler.

An obvious alternative is two ListViews with their visibility toggled, which would keep both offsets for free. It would need a layout change, a second adapter and a second online refresh, and it still would not carry the mode across recreation. Another is to store the Parcelable that ListView produces for itself. That is opaque, and I need to look inside the place in order to adjust it when the list has changed, so I prefer a small value of my own.

The value holds the id of the first visible contact, its index and its top offset. The index alone would be enough within one visit, because both lists are filtered from the same loaded members. After recreation the room is loaded again, and someone may have confirmed in the meantime, which shifts every later row of the not-confirmed list. Looking the contact up by id keeps the same person at the top. If that person has moved to the other list, the stored index, limited to the last row, is a sensible neighbour.

Take a not-confirmed list of 40 people with row 25 at the top, cut off by 30 pixels, and a list view without padding. Today, tapping to Read and back records nothing, so whether row 25 returns depends on what happened in the other list. With the new code the tap stores index 25 and top -30 under Unread, Read opens at row 0 because it has no entry yet, and the tap back calls setSelectionFromTop with 25 and -30.

Now rotate at that same point, and suppose one person above row 25 confirms before the reload. The saved place still has index 25, but the contact it names now sits at index 24 of 39 rows, and the loop finds it there. Had that very contact confirmed, the id would not be found and the index would stay at the smaller of 25 and 38, which is 25. With a list that has shrunk to 10 people it would become 9.

The place must not be overwritten by an empty screen. While members are still loading the ListView has no children, and a second rotation at that moment would otherwise replace a good place with nothing. rememberListPosition therefore returns early when there are no children, and what onCreate restored is written out again unchanged. It also returns when the first visible index is not below the item count, because the rows on screen can briefly lag behind the adapter's contents, and asking for that item would then go out of range.

Saving can also happen at a point where the view was never built, so the method tolerates a null mGroupListView. A null mMode is possible as well, since the argument may be missing. In that case there is no list to file the place under, and the method leaves the map alone. A null saved mode simply lets initData read the argument, as it does now.

For the saved state I avoid putting the map itself in the Bundle. A map does not necessarily come back from a parcel as the class that went in, and the cast would be unchecked. One serializable entry per mode, with the mode's name in the key, is plain and reads back with the same getSerializable call initData already uses. The keys belong to the fragment's own state and are separate from the argument keys, which callers go on using exactly as before.

The order inside refreshUIWithMode matters too. checkOnline redraws the rows when its answer arrives, and I do not know whether OnlineManager can answer at once for ids it already has. A redraw before the next layout could make ListView fall back to its old offset. Restoring after that call covers the immediate case, and a later answer finds the list already in place. The restore also does nothing once the fragment is no longer added, because the refresh can come from a late callback.

One thing outside this class still has to be checked: BingReadUnreadActivity creates the fragment with a plain constructor call, and saved state only reaches it if the host keeps the fragment that the framework restores and does not put a fresh one in its place. If it does replace it, switching between the lists is still fixed, but the recreation half would need a change there. The Intent factory and the enum that the detail screen passes keep their signatures.

A test should pin down four things. Switching away and back returns the same contact with the same top offset. The first visit to the other list starts at row 0 even when the first list was scrolled. Recreation after a switch to Read comes back on Read although the argument says Unread. Finally, a reload where an earlier member has confirmed still puts the remembered contact first, and one where that contact has left the list falls back to a valid index.

@@ -1,11 +1,13 @@
 /*
  * Shows the members of a bing room split into those who have confirmed it and those who have not,
  * and lets the user switch between the two lists from the title bar. After the activity is
- * created, initData reads the mode and bing id from the arguments and loads the room, then the
- * members' contacts, then the confirm receipts. It stamps read times onto the contacts and keeps
- * them as the full member list. Each mode change filters that list against the room's
- * not-confirmed ids, updates the title and adapter, and asks the online manager about the shown
- * ids. Tapping a row fetches that user and opens their personal info screen.
+ * created, initData reads the bing id from the arguments, and the mode too unless saved state has
+ * already supplied one. It loads the room, then the members' contacts, then the confirm receipts.
+ * It stamps read times onto the contacts and keeps them as the full member list. Each mode change
+ * filters that list against the room's not-confirmed ids, updates the title and adapter, and asks
+ * the online manager about the shown ids. Each of the two lists keeps its own scroll position,
+ * which is saved together with the mode when the screen is recreated. Tapping a row fetches that
+ * user and opens their personal info screen.
  */
 package com.selnotro.atwork.modules.bing.fragment;
 
@@ -45,6 +47,13 @@
 public class BingReadUnreadFragment extends BackHandledFragment {
     private static final String TAG = BingReadUnreadFragment.class.getSimpleName();
 
+    private static final String STATE_MODE = "state_mode";
+
+    /**
+     * Prefix only; the name of the mode is appended, so each list has its own entry.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position_";
+
 
 
     /**
@@ -64,10 +73,16 @@
 
 
     /**
-     * Current filter; it is null until the arguments supply one, and while null getShowContactList
-     * returns nobody.
+     * Current filter; it is null until saved state or the arguments supply one, and while null
+     * getShowContactList returns nobody.
      */
     private ReadOrUnread mMode;
+
+    /**
+     * Where each list was last scrolled to. A mode without an entry has not been left yet, and its
+     * list starts at the top.
+     */
+    private final HashMap<ReadOrUnread, ListPosition> mListPositions = new HashMap<>();
 
     private ProgressDialogHelper mProgressHelper;
 
@@ -91,6 +106,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            mMode = (ReadOrUnread) savedInstanceState.getSerializable(STATE_MODE);
+
+            for (ReadOrUnread mode : ReadOrUnread.values()) {
+                ListPosition position = (ListPosition) savedInstanceState.getSerializable(STATE_LIST_POSITION + mode.name());
+                if (null != position) {
+                    mListPositions.put(mode, position);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+
+        outState.putSerializable(STATE_MODE, mMode);
+        for (ReadOrUnread mode : ReadOrUnread.values()) {
+            outState.putSerializable(STATE_LIST_POSITION + mode.name(), mListPositions.get(mode));
+        }
     }
 
     @Override
@@ -173,6 +211,9 @@
 
 
         mTvCheck.setOnClickListener(view -> {
+            // Must run before the mode changes, so that the position is kept for the list being left.
+            rememberListPosition();
+
             // The mode toggles: null or Read becomes Unread, and Unread becomes Read, so a first
             // tap with no mode set lands on Unread.
             if (mMode == null || ReadOrUnread.Read.equals(mMode)) {
@@ -196,8 +237,11 @@
             Bundle b = getArguments();
 
             // The creator of the fragment must put the mode under "read_or_unread" and the id
-            // under "bing_id". A missing mode leaves mMode null.
-            mMode = (ReadOrUnread) b.getSerializable("read_or_unread");
+            // under "bing_id". A missing mode leaves mMode null. A mode that is already set is the
+            // one the user last looked at, so it wins over the one the screen was opened with.
+            if (mMode == null) {
+                mMode = (ReadOrUnread) b.getSerializable("read_or_unread");
+            }
             mBingId = b.getString("bing_id");
 
             mProgressHelper = new ProgressDialogHelper(getActivity());
@@ -253,8 +297,8 @@
 
 
     /**
-     * Filters the list, pushes the result to the title and adapter, and then checks online state
-     * only for the ids that are shown.
+     * Filters the list, pushes the result to the title and adapter, checks online state only for
+     * the ids that are shown, and then scrolls to where this list was last left.
      */
     private void refreshUIWithMode() {
         List<ShowListItem> showContactList = getShowContactList();
@@ -264,6 +308,69 @@
         List<String> idList = ContactHelper.toIdList(showContactList);
 
         checkOnline(idList);
+
+        // Comes last, so that a redraw triggered by the online check cannot undo the scrolling.
+        restoreListPosition(showContactList);
+    }
+
+    /**
+     * Stores the first visible row under the current mode. While no rows are on screen, for
+     * example during loading, an earlier position is left as it is.
+     */
+    private void rememberListPosition() {
+        if (mMode == null || mGroupListView == null || mGroupListView.getChildCount() == 0) {
+            return;
+        }
+
+        int index = mGroupListView.getFirstVisiblePosition();
+        // The rows on screen can lag behind the adapter until the next layout.
+        if (index >= mGroupListView.getCount()) {
+            return;
+        }
+
+        ShowListItem contact = (ShowListItem) mGroupListView.getItemAtPosition(index);
+        int top = mGroupListView.getChildAt(0).getTop() - mGroupListView.getPaddingTop();
+        mListPositions.put(mMode, new ListPosition(contact.getId(), index, top));
+    }
+
+    /**
+     * Scrolls to the contact remembered for the current mode. If that contact is no longer in the
+     * list, the remembered index is used, limited to the last row.
+     */
+    private void restoreListPosition(List<? extends ShowListItem> showContactList) {
+        if (!isAdded() || showContactList.isEmpty()) {
+            return;
+        }
+
+        ListPosition position = mListPositions.get(mMode);
+        if (position == null) {
+            mGroupListView.setSelectionFromTop(0, 0);
+            return;
+        }
+
+        int index = Math.min(position.mIndex, showContactList.size() - 1);
+        for (int i = 0; i < showContactList.size(); i++) {
+            if (showContactList.get(i).getId().equals(position.mContactId)) {
+                index = i;
+                break;
+            }
+        }
+        mGroupListView.setSelectionFromTop(index, position.mTop);
+    }
+
+    /**
+     * The first visible row of a list: its contact, its index, and its offset from the top edge.
+     */
+    private static class ListPosition implements Serializable {
+        private final String mContactId;
+        private final int mIndex;
+        private final int mTop;
+
+        private ListPosition(String contactId, int index, int top) {
+            mContactId = contactId;
+            mIndex = index;
+            mTop = top;
+        }
     }
 
 
